The list can lose track of which request an answer belongs to. A pull-to-refresh made while the next page is loading never sends a refresh. A view started in code and detached during its first load can stay on the loading overlay after it is attached again. Answers to abandoned requests still reach the list and move the page counter, even after manualStart switches scene.

Only the current request should affect the list or the counter. A refresh or reload should replace a next-page load, an interrupted first load should restart on attach, and no spinner should be left running.

The cause is that a request has no identity. The only record of one is the boolean `requesting`, and the only thing an answer carries about its request is its action in `arg1`. Any MSG_NET or MSG_TIMEOUT that reaches the handler is therefore taken as the answer to whatever is running at that moment, and handling it sets `requesting` to false. That holds only while nobody abandons a request, and there are three ways to abandon one: detach the view, start it again with another scene, or ask for a refresh while a page is loading.

The pull is the case a user meets most easily. `pullRefresh` calls `showStatus` with STATE_REFRESHING and then `requestData(1)`, which returns at once if `requesting` is true. Say a next page starts at 0 ms and the user pulls at 300 ms. The screen switches to refreshing, no refresh is sent, and the answer that ends the wait is the next page with action 2. The user sees a refresh that never took place.

Under the new lines the same pull goes through `prepareRequest(ACTION_REFRESH)` first. The pending action is ACTION_NEXT_PAGE, so that load is cancelled and the refresh starts. If the next page has id 5, cancelling moves the handler to 6 and the refresh takes 7. When the page answer comes in at 400 ms it still waits out its hold until 800 ms, but it carries 5, and the handler returns before touching the list.

I only let a refresh or a first load replace a next page. Both of them rebuild the list from its start, so a page meant for the end of the old list has little value by then. The other direction stays refused: a next page asked for during a refresh is ignored, because the result of the refresh decides what the next page even is. Two requests with the same action are not doubled either.

A refused request should also leave the screen alone. Today all three entry points show their status before `requestData` checks the flag, so a refused one still changes the overlays. Now the status follows the decision. A pull refused because a first load is running needs one extra step: the gesture has already started the spinner, and no refresh result will come to stop it, so `pullRefresh` stops it itself. If the running request is a refresh, the spinner belongs to that one and stays.

Detaching is the second gap. `onDetachedFromWindow` clears the handler and the flag, and `onAttachedToWindow` only calls `tryAutoStart`. The fragment that hosts this view starts it through `manualStart`, so nothing there starts the load a second time. Take a detach 200 ms after the start: the runnable that waits 500 ms is gone, `requestData(0)` never runs, and after the view is attached again nothing asks for data, while STATE_INIT was the last status given. With the new lines `requestNet` records ACTION_FIRST_LOAD before the delay begins, the detach turns that into `firstLoadInterrupted`, and the next attach calls `reload()`.

If the view is still paused at that attach, I leave the restart to `onShow`, which probably reloads on return anyway; that avoids starting a load that the return path would then have to work around. `requestData` clears the mark as soon as any request starts, so the first load is not sent twice. Views started from XML keep their present path, since they load on every attach as it is.

I considered repeating an interrupted refresh or next page on attach as well, and decided against it. Rows are normally on screen in those cases and the user can ask again with one gesture. What must not happen is that the view stays busy, so both are ended with the status of a request that brought nothing, STATE_REFRESH_EMPTY or STATE_LOAD_MORE_EMPTY with end state 0. That also matters for XML views, whose new first load would otherwise begin with an old spinner still turning.

One result of this is visible to callers. At present the loader's callback can post to the handler after a detach, and the answer is then applied although the handler was cleared before. With ids it is dropped, because cancelling moves the id on. An interrupted first load thus costs a second request after the next attach. I accept that: applying an answer to a view that has already given up on it is exactly the confusion I want to end.

`manualStart` has the same weakness in another form. It replaces `sceneData` while a request for the previous scene may be running, so that answer would be treated as the new scene's, and the new first load could be skipped because `requesting` is still true. Interrupting before `sceneData` is replaced solves both. It has to come first, because ending a refresh or next page goes through `showStatus`, and that should still work with the scene the request was made for.

The page counter has to move as well. The callback in `fetchData` calls `incrementCount` as soon as a next page arrives, even though the message may be held back until 800 ms and then be removed by a detach. With replacement this would become common: the page is dropped, the counter says it was loaded, and the following next page skips it. `countPage` now runs when the handler accepts the message, just before `handleNetResponse`. The rule is unchanged: actions 0 and 1 clear, action 2 increments. Session stamping stays in the callback, so a dropped answer may still use up a session number, which is probably harmless but worth checking.

For carrying the id I looked at `arg1`, `arg2` and `obj`, but all three are already read by the response methods, which are protected and may be overridden. The message's data bundle is free, so the id goes there. `fetchData` keeps its parameters and reads the id from the handler when it starts, on the thread that made the request. The comparison happens in `handleMessage`, so the callback's own thread does not matter.

Two details in the handler need care. A request replaced while its own answer is being applied must not have the newer request's state wiped afterwards, so `finishRequest` runs only if the message is still current. Also, the id moves at a start or a cancel and not at a normal end. An answer that slips in just after its own local timeout, with nothing newer running, is thus still applied as it is now.

Tests should pin a pull during a next-page load: exactly one refresh goes out, the page is not appended, and the counter for action 2 does not move. Further cases are a detach inside the 500 ms delay followed by an attach, which must lead to one request with action 0; a detach during a refresh, after which the spinner is stopped; a second `manualStart` with the first scene's answer arriving late; and a pull during a first load, which must neither send a request nor leave the spinner on.

@@ -5,8 +5,9 @@
  * fetchData to load templates. The loader's callback posts MSG_NET or MSG_TIMEOUT back to
  * MessageHandler, which routes it to handleNetResponse or handleTimeout on the view's thread.
  * Those fill the adapter and drive showStatus, which switches overlays and footer state. The
- * requesting flag allows one request in flight at a time; handled MSG_NET and MSG_TIMEOUT messages
- * and detaching from the window clear it.
+ * requesting flag allows one request in flight at a time. Each request has an id that its messages
+ * carry, and MessageHandler drops messages of a request that was cancelled or replaced. A refresh
+ * or reload replaces a running next-page load; detaching and manualStart cancel any request.
  */
 package com.business.modulation.sdk.export.view;
 
@@ -90,6 +91,13 @@
     private static final int STATE_LOAD_MORE_EMPTY = 8;
     private static final int STATE_LOAD_MORE_LOADED = 9;
     /**
+     * Actions passed to requestData; ACTION_NONE means that the view waits for nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FIRST_LOAD = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_NEXT_PAGE = 2;
+    /**
      * Holds the refresh layout, which wraps the list, plus loadLayout added after it, so the
      * overlays share the list's container.
      */
@@ -110,10 +118,17 @@
      */
     private SessionAssigner sessionAssigner = new SessionAssigner();
     /**
-     * Guards requestData so a second request is ignored until MSG_NET, MSG_TIMEOUT or
-     * onDetachedFromWindow clears it.
+     * True while a request is in flight; prepareRequest decides whether another one may start.
      */
     private boolean requesting;
+    /**
+     * Action the view waits for, or ACTION_NONE. It is also set while the first load is delayed.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when detaching cut off a first load, so that the next attach starts it again.
+     */
+    private boolean firstLoadInterrupted;
     /**
      * Set by onHide and read by onShow to decide whether the list must be cleared and reloaded on
      * return.
@@ -284,20 +299,26 @@
     }
 
     /**
-     * Attaching to a window starts the first load only when autoStart was set from XML attributes.
+     * Attaching to a window starts the first load when autoStart was set from XML attributes, and
+     * restarts a first load that an earlier detach cut off.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         tryAutoStart();
+        // A paused view is left to onShow, which reloads on return.
+        if (firstLoadInterrupted && !autoStart && !paused) {
+            reload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending timeout, response and delayed request messages and clears requesting, so a
-        // later attach or reload can issue a new request.
-        handler.removeCallbacksAndMessages(null);
-        requesting = false;
+        // Only a first load is started again on attach; a refresh or next page is just ended.
+        int interrupted = interruptRequest();
+        if (interrupted == ACTION_FIRST_LOAD) {
+            firstLoadInterrupted = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -352,6 +373,8 @@
         if (LogUtils2.isDebug()) {
             Log.d(TAG, "manualStart");
         }
+        // A request for the previous scene must not answer for the new one.
+        interruptRequest();
         sceneData = ExportBundles.fromBundle(bundle);
         handleShow();
         if (sceneData != null) {
@@ -488,8 +511,13 @@
         if (!onlyRequesData) {
             showStatus(STATE_INIT, 0);
         }
-        // This delayed runnable is cleared by onDetachedFromWindow, so detaching within the 500 ms
-        // cancels the request.
+        // Recorded before the request exists, so a detach within the delay counts as an
+        // interrupted first load.
+        if (!requesting) {
+            pendingAction = ACTION_FIRST_LOAD;
+        }
+        // This delayed runnable is cleared by cancelRequest, so detaching or starting another
+        // scene within the 500 ms cancels the request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -499,22 +527,92 @@
     }
 
     /**
-     * The status is shown before requestData checks the requesting flag, so each of these three
-     * methods changes the UI even when its request is skipped.
+     * Each of these three methods shows its status only when its request can really start.
      */
     protected void reload() {
+        if (!prepareRequest(ACTION_FIRST_LOAD)) {
+            return;
+        }
         showStatus(EmbedCollectionListView.STATE_INIT, 0);
-        requestData(0);
+        requestData(ACTION_FIRST_LOAD);
     }
 
     protected void pullRefresh() {
+        if (!prepareRequest(ACTION_REFRESH)) {
+            // The gesture has started the spinner, and a first load would never stop it.
+            if (pendingAction != ACTION_REFRESH) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         showStatus(EmbedCollectionListView.STATE_REFRESHING, 0);
-        requestData(1);
+        requestData(ACTION_REFRESH);
     }
 
     protected void loadNextPage() {
+        if (!prepareRequest(ACTION_NEXT_PAGE)) {
+            return;
+        }
         showStatus(EmbedCollectionListView.STATE_LOAD_MORE_START, 0);
-        requestData(2);
+        requestData(ACTION_NEXT_PAGE);
+    }
+
+    /**
+     * Tells whether a request for the action may start now. A first load or refresh cancels a
+     * running next page, because it rebuilds the list from its start.
+     */
+    private boolean prepareRequest(int action) {
+        if (!requesting) {
+            return true;
+        }
+        if (pendingAction == ACTION_NEXT_PAGE && action != ACTION_NEXT_PAGE) {
+            cancelRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current request: queued messages are removed, and the new id makes an answer
+     * that is still to come stale.
+     */
+    private void cancelRequest() {
+        handler.removeCallbacksAndMessages(null);
+        handler.requestId++;
+        firstLoadInterrupted = false;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Cancels the current request and returns its action. A refresh or next page ends like one
+     * that timed out, so neither the spinner nor the footer stays busy.
+     */
+    private int interruptRequest() {
+        int interrupted = pendingAction;
+        cancelRequest();
+        if (interrupted == ACTION_REFRESH) {
+            showStatus(STATE_REFRESH_EMPTY, 0);
+        } else if (interrupted == ACTION_NEXT_PAGE) {
+            showStatus(STATE_LOAD_MORE_EMPTY, 0);
+        }
+        return interrupted;
+    }
+
+    /**
+     * A first load or refresh resets the scene's counters, while each next page that reaches the
+     * list increments the counter for its action.
+     */
+    private void countPage(int action) {
+        if (action == ACTION_FIRST_LOAD || action == ACTION_REFRESH) {
+            IncrementCounter.clearCounts(sceneData.scene, sceneData.subscene);
+        } else {
+            IncrementCounter.incrementCount(sceneData.scene, sceneData.subscene, sceneData.channel, action);
+        }
     }
 
     /**
@@ -677,18 +775,19 @@
      * clears requesting.
      */
     protected void requestData(int action) {
-        if (requesting) {
+        if (!prepareRequest(action)) {
             return;
         }
         requesting = true;
+        pendingAction = action;
+        firstLoadInterrupted = false;
+        handler.requestId++;
         if (LogUtils2.isDebug()) {
             LogUtils2.d(TAG, "requestData, action = " + action);
         }
-        // This timeout message carries only the action in arg1. If it fires first, handleTimeout
-        // shows the empty or error status for that action.
-        Message msg = handler.obtainMessage();
-        msg.what = MessageHandler.MSG_TIMEOUT;
-        msg.arg1 = action;
+        // This timeout message carries only the request id and the action in arg1. If it fires
+        // first, handleTimeout shows the empty or error status for that action.
+        Message msg = handler.obtainResult(MessageHandler.MSG_TIMEOUT, handler.requestId, action);
         long timeout = CommonConstants.TIMEOUT_MILLIS;
         handler.sendMessageDelayed(msg, timeout);
         // The shared handler is passed along so the loader's callback posts its result into the
@@ -704,6 +803,8 @@
     public static void fetchData(final SessionAssigner sessionAssigner, final RequestParams sceneParams, final int action,
                                  final MessageHandler handler, final long timeoutMs) {
         final long startTime = System.currentTimeMillis();
+        // Kept for the callback, which may run after another request has taken over the handler.
+        final int requestId = handler.requestId;
         // The action field sent to the server is replaced by the counter stored for this scene,
         // subscene, channel and action.
         sceneParams.action = IncrementCounter.getCount(sceneParams.scene,
@@ -718,10 +819,8 @@
                     // Network templates get sessions with the flag true before being handed to the
                     // view.
                     sessionAssigner.assignSessions(templates, true);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MessageHandler.MSG_NET;
+                    Message msg = handler.obtainResult(MessageHandler.MSG_NET, requestId, action);
                     msg.obj = templates;
-                    msg.arg1 = action;
                     msg.arg2 = result.pageIndex;
                     // refresh and load-more results are held back until 800 ms after the request started
                     long delay = 800L - elapsed;
@@ -733,20 +832,11 @@
                     } else {
                         handler.sendMessage(msg);
                     }
-                    // A first load or refresh resets the scene's counters, while each successful
-                    // next page increments the counter for action 2.
-                    if (action == 1 || action == 0) {
-                        IncrementCounter.clearCounts(sceneParams.scene, sceneParams.subscene);
-                    } else {
-                        IncrementCounter.incrementCount(sceneParams.scene, sceneParams.subscene, sceneParams.channel, action);
-                    }
                 } else if (elapsed < timeoutMs) {
                     // A response without templates is reported as a timeout so handleTimeout shows
                     // the empty status, with the result config in obj.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MessageHandler.MSG_TIMEOUT;
+                    Message msg = handler.obtainResult(MessageHandler.MSG_TIMEOUT, requestId, action);
                     msg.obj = result.config;
-                    msg.arg1 = action;
                     // a first load that succeeded without templates reports end state 1
                     msg.arg2 = (action != 0 || result.data == null || result.total != 0 || result.title != null)
                             ? result.pageIndex : 1;
@@ -912,6 +1002,12 @@
         public static final int MSG_DISK = 1;
         public static final int MSG_NET = 2;
         public static final int MSG_TIMEOUT = 3;
+        private static final String KEY_REQUEST_ID = "request_id";
+
+        /**
+         * Id of the latest request; it moves on whenever a request starts or is cancelled.
+         */
+        private int requestId;
 
         /**
          * Set once in the constructor; a cleared reference makes every later message a no-op.
@@ -920,6 +1016,20 @@
 
         public MessageHandler(EmbedCollectionListView listView) {
             viewRef = new WeakReference<>(listView);
+        }
+
+        /**
+         * Creates a MSG_NET or MSG_TIMEOUT message that belongs to the request with the given id.
+         */
+        private Message obtainResult(int what, int id, int action) {
+            Message msg = obtainMessage(what);
+            msg.arg1 = action;
+            msg.getData().putInt(KEY_REQUEST_ID, id);
+            return msg;
+        }
+
+        private boolean isCurrent(Message msg) {
+            return msg.getData().getInt(KEY_REQUEST_ID, -1) == requestId;
         }
 
         @Override
@@ -934,6 +1044,12 @@
             // finishing. A view built with a non-Activity context never handles any response.
             Activity activity = listView != null ? ViewUtil.findActivity(listView.getContext()) : null;
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // An answer to a cancelled or replaced request changes neither the list nor the state
+            // of the request that is running now.
+            if ((msg.what == MSG_NET || msg.what == MSG_TIMEOUT) && !isCurrent(msg)) {
                 return;
             }
 
@@ -954,10 +1070,13 @@
                 }
                 case MSG_NET: {
                     removeMessages(MSG_TIMEOUT);
+                    listView.countPage(msg.arg1);
                     listView.handleNetResponse(msg);
-                    // Cleared after the response is applied, so a request started while the list
-                    // is being updated is still ignored.
-                    listView.requesting = false;
+                    // Finished only after the response is applied, and not when another request
+                    // has replaced this one in the meantime.
+                    if (isCurrent(msg)) {
+                        listView.finishRequest();
+                    }
                     break;
                 }
                 case MSG_TIMEOUT: {
@@ -966,7 +1085,9 @@
                     // reported only once.
                     removeMessages(MSG_TIMEOUT);
                     listView.handleTimeout(msg);
-                    listView.requesting = false;
+                    if (isCurrent(msg)) {
+                        listView.finishRequest();
+                    }
                     break;
                 }
                 default:
